When the chosen reasoning effort is not offered by a model, the picker jumps to the last effort in that model's list, however far away it is. Someone on "low" who moves to a model offering medium, high and xhigh ends up on xhigh, which probably means slower and heavier runs than they asked for. The replacement should be the offered effort closest to the chosen one, with the higher one winning a tie. An unset or unrecognised effort should still get the last entry, an empty list should still leave the choice alone, and effort labels must read as they do now.

In the present code, `clampEffort` returns the effort unchanged when `allowed` is empty or contains it, and returns `allowed.last()` in every other case. It treats three situations alike: no effort chosen, an effort that nobody recognises, and a well-known effort that this model does not offer. In the third case we know what the user wanted, and the function ignores it.

Take effort "low" with allowed [medium, high, xhigh]. The present lines give "xhigh", three steps above the choice, although "medium" is only one step away. The new lines measure the distance from "low" to each of the three, which is 1, 2 and 3, and return "medium". The model-switch policy and the new-session card both call `clampEffort`, so the correction reaches both without any change on their side.

To measure closeness I need an order of efforts, and the file has none that code can use. The ids appear only as branches of the `when` in `effortLabel`, written from minimal through low, medium, high, xhigh and max to ultra. I read that sequence as ascending. The labels support this for most of it, but the placing of ultra above max is an inference from the branch order and the wording, so it is worth confirming with whoever owns the catalog.

I could keep the `when` and add a separate list of ids for ranking. That would leave two lists to maintain, and an effort added to only one of them would either get a label without a rank or a rank without a proper label. I prefer one private enum, `EffortTier`, which holds the id and both labels, and whose declaration order is the rank. `effortLabel` and `clampEffort` then read the same table. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so.

Another option is to use positions in `allowed` itself, but that cannot work: the chosen effort is by definition absent from that list, so it has no position there. Rounding always down, or always up, would be simpler than a distance. However, rounding down leaves no answer when every offered effort is higher than the choice, and rounding up has the same gap at the other end, so each would need a second rule. The smallest distance always has an answer as long as one offered effort is known.

Ties need a deliberate rule. The existing comment gives allowed [low, high] with effort "medium" and the result "high". Both neighbours are one step away, so I let the higher tier win, and that documented example stays true. With allowed [low, high, xhigh] and effort "medium", the present lines give "xhigh" while the new ones give "high", because xhigh is two steps away and only low and high are tied. The comparator expresses this as distance first, then descending rank.

The fallback to the last entry remains where there is nothing to compare. A null effort has no tier, so it still gets `allowed.last()`, and so does an id outside the table. If the chosen effort is known but none of the allowed ids are, the closest-tier search finds nothing and the last entry is used again. When the allowed list mixes known and unknown ids, only the known ones compete, since an unknown id has no rank. The check for an exact match still runs first, so an unknown effort that the model does offer is kept.

One consequence is that the order of `allowed` no longer decides the result for known efforts. With allowed [high, medium, low] and effort "xhigh", the present code returns "low", the lightest option, simply because it is last; the new code returns "high". The order still matters for the fallback, and `availableEfforts` promises catalog order, so its comment should mention that link. I leave the order itself alone, because the new-session screens use that function and probably show its entries in that sequence.

For `effortLabel` the results must be identical, because only the source of the strings moves. Null still gives "默认" or "Default" before any lookup, each of the seven known ids carries the same pair of labels as its old branch, and any other id still has its first character uppercased. "xhigh" remains "Extra high" in English and "极高" in Chinese. The ids are compared exactly, as the `when` compares them, so differently cased ids continue to count as unknown.

Tests should pin "low" against [medium, high, xhigh] giving "medium", the tie of "medium" against [low, high] giving "high", and a descending list, to show that order is irrelevant for known efforts. They should also cover a null effort, an unknown effort, a list of only unknown ids and an empty list, which together describe the retained fallbacks. A check of all seven labels in both languages guards the move into the enum. Any existing test that expects the last entry for a known but unavailable effort would need its expectation reviewed, since that is precisely the behaviour being changed.

@@ -1,12 +1,16 @@
 package com.belmevo.app.ui.codex
 
 import java.util.LinkedHashSet
+import kotlin.math.abs
 
 /**
  * Codex model/effort presentation helpers.
  */
 object CodexModelPickerPolicy {
-    /** Efforts listed in the catalog for a model, in catalog order, without duplicates. */
+    /**
+     * Efforts listed in the catalog for a model, in catalog order, without
+     * duplicates. [clampEffort] relies on the order only for its last-entry fallback.
+     */
     fun availableEfforts(modelId: String?, catalog: List<Pair<String, String>>): List<String> {
         if (modelId == null) return emptyList()
         return catalog
@@ -18,14 +22,28 @@
     }
 
     /**
-     * If [effort] is null/not available, fall back to the last allowed tier;
-     * an empty [allowed] list keeps [effort].
+     * Keep [effort] when it is allowed, otherwise pick the allowed tier closest
+     * to it; of two equally close tiers the higher one wins.
+     *
+     * If [effort] is null/unknown, or no allowed tier is known, fall back to the
+     * last allowed tier; an empty [allowed] list keeps [effort].
      */
     fun clampEffort(effort: String?, allowed: List<String>): String? {
         if (allowed.isEmpty()) return effort
-        // For example, allowed [low, high] with effort medium gives high.
-        return if (effort != null && effort in allowed) effort else allowed.last()
+        if (effort != null && effort in allowed) return effort
+        val wanted = EffortTier.fromId(effort) ?: return allowed.last()
+        // For example, allowed [low, high] with effort medium gives high, and
+        // allowed [medium, high, xhigh] with effort low gives medium.
+        return closestTier(wanted, allowed)?.id ?: allowed.last()
     }
+
+    /** Known tier in [allowed] nearest to [wanted]; null when none is known. */
+    private fun closestTier(wanted: EffortTier, allowed: List<String>): EffortTier? = allowed
+        .mapNotNull { EffortTier.fromId(it) }
+        .minWithOrNull(
+            compareBy<EffortTier> { abs(it.ordinal - wanted.ordinal) }
+                .thenByDescending { it.ordinal },
+        )
 
     /**
      * For example, "GPT-5.5-mini" becomes "5.5 mini".
@@ -65,16 +83,12 @@
         return if (isFast(serviceTier)) "\u26a1\ufe0e $text" else text
     }
 
-    fun effortLabel(effort: String?, zh: Boolean): String = when (effort) {
-        null -> if (zh) "默认" else "Default"
-        "minimal" -> if (zh) "最小" else "Minimal"
-        "low" -> if (zh) "轻度" else "Low"
-        "medium" -> if (zh) "中" else "Medium"
-        "high" -> if (zh) "高" else "High"
-        "xhigh" -> if (zh) "极高" else "Extra high"
-        "max" -> if (zh) "最大" else "Max"
-        "ultra" -> if (zh) "至强" else "Ultra"
-        else -> effort.replaceFirstChar { it.uppercase() }
+    fun effortLabel(effort: String?, zh: Boolean): String {
+        if (effort == null) return if (zh) "默认" else "Default"
+        // An effort missing from the table shows its own id, capitalized.
+        val tier = EffortTier.fromId(effort)
+            ?: return effort.replaceFirstChar { it.uppercase() }
+        return if (zh) tier.zhLabel else tier.enLabel
     }
 
     fun isFast(id: String?): Boolean = id == "priority"
@@ -87,4 +101,22 @@
         "default", null -> if (zh) "标准" else "Standard"
         else -> id
     }
+
+    /**
+     * Known efforts, from the lightest to the heaviest. [clampEffort] measures
+     * distance by declaration order, so a new tier must be placed at its rank.
+     */
+    private enum class EffortTier(val id: String, val enLabel: String, val zhLabel: String) {
+        MINIMAL("minimal", "Minimal", "最小"),
+        LOW("low", "Low", "轻度"),
+        MEDIUM("medium", "Medium", "中"),
+        HIGH("high", "High", "高"),
+        XHIGH("xhigh", "Extra high", "极高"),
+        MAX("max", "Max", "最大"),
+        ULTRA("ultra", "Ultra", "至强");
+
+        companion object {
+            fun fromId(id: String?): EffortTier? = values().firstOrNull { it.id == id }
+        }
+    }
 }
